The personal-info screen spells out the same things several times. The location of the avatar file is put together separately for cropping and for storing the crop result. Saving reads the nickname field twice inside three nested conditions, so each rejection message sits far from its cause. Four tap entries each repeat the same check that a host is attached. Please tidy this so each of these is stated once and the save rules read top to bottom. Nothing a user or host notices may change: same messages, same save conditions, same tap results.

Three handlers on this screen repeat themselves, and each repetition is a place where two copies can drift apart. The avatar path is concatenated twice in the activity result handling, the nickname is read twice in saveUserInfo, and the test for a null iset is written four times in onClick. None of this is wrong today. The risk lies in the next change to any of them, so I want a pure tidy-up with identical outcomes.

The avatar path matters most, because its two uses have to agree. Request 11 crops the file at ToastUtil.getPhotoDir() plus a slash plus photoFileName, and request 3 writes the cropped PNG to that same place. If one copy of the expression changed and the other did not, the screen would read from one file and write to another with no compile error. I want one small private method that returns the File, used by both cases.

I return a File and not a String because both cases wrap the string in a File at once and have no other use for it. In case 3 the stream can open directly on the returned File, and in case 11 Uri.fromFile takes it directly. That makes photoPath, mImageFile and the local uri unnecessary.

One detail in case 3 needs a look. The path is built just before the try block at present, and it will be built inside it. The catch only handles IOException, and getPhotoDir already gets called outside any catch, so it declares no checked exception. A runtime exception from it would pass through the catch just as it passes by now. A null photoFileName still gives a path ending in the text "null", as the present concatenation does; I am not deciding here whether that deserves better.

In saveUserInfo the trouble is shape. The checks for a loaded userInfo, a non-blank nickname and an actual change are nested in that order, and the two messages sit in else branches after the whole success path. To learn which condition leads to "用户名不能为空" one has to match braces backwards. Turning each rejection into an early return puts the message next to the test that causes it and leaves the save itself unindented at the end.

The nickname is also fetched from nicknameEdit twice: once for the checks, and again, trimmed, after showLoading. Both reads happen in one uninterrupted call, so they should give the same text unless showLoading itself edits the field, which would be very strange. I read it once into nick and derive newNick from it straight away. The blank test then becomes a length check on newNick. The existing null test on nick goes, since toString on the field's text does not return null.

The difference between nick and newNick has to survive. Suppose the stored nickname is "abc", no photo was cropped, and the field holds "abc " with a trailing space. Today the text is not blank, the photo half of the condition is false, and "abc " does not equal "abc", so a SaveUserInfoTask starts with "abc". With the new lines newNick is "abc" with length 3, photoReady is false, nick.equals gives false, so the no-change branch is skipped and the same task starts with "abc". Comparing newNick instead would turn this into a "无任何信息修改" message, so the comment about the untrimmed comparison stays.

The change condition mixes && and || and currently needs a comment to explain the precedence. Naming the photo half photoReady removes that need. The early return needs the negated form: no ready photo and an equal nickname. If the field holds exactly "abc" and photoChanged is false, both versions show the no-change message; if photoFileName is set and photoChanged is true, both versions save. A stored nickname of null makes equals return false, so any non-blank text still counts as a change.

For taps, the four host entries each test iset before casting it to UserInfoCallback, while the avatar entry opens PhotoPickerDialog without touching iset. The exception matters: a plain return on a null iset at the top of onClick would silently stop the avatar picker from opening. The guard therefore lets the avatar id through and returns for everything else when iset is null. An id that matches no case ends in the default branch and does nothing either way.

I considered casting iset once into a local variable right after the guard, which would also remove the repeated casts. That would make the cast run for every tap, including the avatar one. A host whose iset does not implement UserInfoCallback can open the avatar picker today, and with the early cast it would get a ClassCastException instead. Keeping the cast inside each entry leaves that failure exactly where it is. The comment in the VIP entry says that a null iset makes the tap do nothing, so I reword it to point at the earlier return.

One small ordering effect follows in the invite code entry. It currently reads inviteText before testing iset, and with the guard in front a missing host means the text is not read at all. Reading a label has no effect a user or host could observe, so the result is the same. Nothing outside the class needs to follow: SettingMainFragment creates this fragment through its no-argument constructor, and the signatures of saveUserInfo, onActivityResult and onClick stay as they are.

A test should pin the outcomes and not the structure. For saving, that means a null userInfo, a blank field such as three spaces, the unchanged "abc", the "abc " case, and an unchanged nickname with a cropped photo, checking the message or the nickname handed to the task. For taps, a null iset should still open the avatar picker and make the other four entries do nothing, and a present host should get exactly one matching callback each time. For the avatar, the file that request 3 writes should be the one request 11 then passes to startCrop.

@@ -104,6 +104,11 @@
 		act.startActivityForResult(intent, 3);
 	}
 
+	// The avatar file: request 11 crops from it and request 3 overwrites it with the result.
+	private File getPhotoFile() {
+		return new File(ToastUtil.getPhotoDir() + "/" + photoFileName);
+	}
+
 	public static Bitmap encodeQrCode(String content, int width,
 			int height) {
 		Bitmap bitmap = null;
@@ -143,27 +148,27 @@
 	static void saveUserInfo(UserModifyInfoFragment fragment) {
 		// Nothing happens when userInfo is null. A blank nickname is rejected; otherwise a save
 		// starts when a cropped photo exists or the nickname differs from the stored one.
-		if (fragment.userInfo != null) {
-			String nick = fragment.nicknameEdit.getText().toString();
-			if (nick != null && nick.trim().length() != 0) {
-				// && binds tighter than ||, so the test is (photo file set and changed) or
-				// (nickname changed). The untrimmed text is compared while the trimmed text is
-				// sent: with a stored "abc", typing "abc " counts as a change and sends "abc".
-				if (fragment.photoFileName != null && fragment.photoChanged
-						|| !nick.equals(fragment.userInfo.nickName)) {
-					// Cancelling first leaves at most one save referenced in saveTask.
-					fragment.cancelSaveTask();
-					fragment.accountHelper.showLoading();
-					String newNick = fragment.nicknameEdit.getText().toString().trim();
-					fragment.saveTask = new SaveUserInfoTask(fragment, newNick);
-					fragment.saveTask.execute(new Void[0]);
-				} else {
-					ToastUtil.show(fragment.act, "无任何信息修改");
-				}
-			} else {
-				ToastUtil.show(fragment.act, "用户名不能为空");
-			}
-		}
+		if (fragment.userInfo == null) {
+			return;
+		}
+		String nick = fragment.nicknameEdit.getText().toString();
+		String newNick = nick.trim();
+		if (newNick.length() == 0) {
+			ToastUtil.show(fragment.act, "用户名不能为空");
+			return;
+		}
+		// The untrimmed text is compared while the trimmed text is sent: with a stored "abc",
+		// typing "abc " counts as a change and sends "abc".
+		boolean photoReady = fragment.photoFileName != null && fragment.photoChanged;
+		if (!photoReady && nick.equals(fragment.userInfo.nickName)) {
+			ToastUtil.show(fragment.act, "无任何信息修改");
+			return;
+		}
+		// Cancelling first leaves at most one save referenced in saveTask.
+		fragment.cancelSaveTask();
+		fragment.accountHelper.showLoading();
+		fragment.saveTask = new SaveUserInfoTask(fragment, newNick);
+		fragment.saveTask.execute(new Void[0]);
 	}
 
 	private void applyTheme() {
@@ -349,11 +354,9 @@
 					// new bitmap is still shown and still counts as a change.
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
 					photoChanged = true;
-					String photoPath = ToastUtil.getPhotoDir() + "/" + photoFileName;
 					try {
-						File mImageFile = new File(photoPath);
 						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(mImageFile));
+								new FileOutputStream(getPhotoFile()));
 						try {
 							// PNG is lossless, so compress ignores the quality value of 100.
 							photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -373,10 +376,7 @@
 			case 11:
 				// Request 11 crops the file already stored at the photo directory under
 				// photoFileName, passed on as a file Uri.
-				String photoPath = ToastUtil.getPhotoDir() + "/" + photoFileName;
-				File mImageFile = new File(photoPath);
-				Uri uri = Uri.fromFile(mImageFile);
-				startCrop(uri);
+				startCrop(Uri.fromFile(getPhotoFile()));
 				break;
 
 			default:
@@ -396,6 +396,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every entry except the avatar is handled by the host, so without iset only the avatar
+		// tap goes any further.
+		if (iset == null && v.getId() != R.id.activity_person_center_iv_photo) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_person_center_iv_photo: {// 选择头像
 			// The picker gets this fragment and the activity, a title and two button labels, one
@@ -407,27 +412,23 @@
 		}
 		case R.id.rl_vip_time: {
 			// Each of these entries casts iset to UserInfoCallback, so the host's iset must
-			// implement it. A null iset makes the tap do nothing.
-			if (iset != null)
-				((UserInfoCallback) iset).onShowVipTime();
+			// implement it. A null iset has already returned above.
+			((UserInfoCallback) iset).onShowVipTime();
 			break;
 		}
 		case R.id.activity_person_center_layout_modify_pw: {// 修改密码
-			if (iset != null)
-				((UserInfoCallback) iset).onModifyPassword();
+			((UserInfoCallback) iset).onModifyPassword();
 			break;
 		}
 		case R.id.activity_person_center_layout_modify_email: {// 修改邮箱
-			if (iset != null)
-				((UserInfoCallback) iset).onModifyEmail();
+			((UserInfoCallback) iset).onModifyEmail();
 			break;
 		}
 		case R.id.activity_person_center_layout_invitecode: {// 邀请码
 			// The invite code is read from the displayed text. If info.inviteCode was null, that
 			// text is whatever the layout set.
 			String invade_code = inviteText.getText().toString();
-			if (iset != null)
-				((UserInfoCallback) iset).onShowInviteCode(invade_code);
+			((UserInfoCallback) iset).onShowInviteCode(invade_code);
 			break;
 		}
 		default:
